The search screen tests only ever open one screen, with search type article. Nothing checks that the history really is kept per search type, which is the reason the type ends up in the history key. Nothing checks that searching again after the page clears the history starts an empty list rather than bringing old entries back. The chosen-circle test also never checks the circle name it passes. The tests should be able to open the search screen with any search type, and they should cover these cases so a regression in any of them fails.

Right now `setUp` does everything in one go. It builds a level-10 `WebViewActivity` as a local `home` and has its page call `navigateTo` with `page_type` search and a fixed `search_type` of article. It then checks that the started intent targets `SearchActivity`, builds that activity into the `search` field and attaches `page` to it. The search type is hard-coded inside `setUp`, and `home` is thrown away afterwards. No test can open a second search screen, so no test can compare two search types.

That matters because the header comment and the inline comment both say the search type becomes the suffix of the history key, so article history lives under search_history_article. The reason for a per-type key is separation: queries made while searching articles should not appear in the history of some other search. The tests never exercise that. If the screen started writing every type into one shared key, every test would still pass.

The clear path has the same gap. `thePageClearsTheHistory` proves that `clearSearchHistory` calls back `clear_ok` with an empty string and removes the key, so reading it throws `ItemNotFoundException`. It stops there. It does not check that the next query after a clear starts a fresh history. If the screen kept an in-memory copy of the old list and wrote it back on the next search, the key would reappear holding both entries, and nothing would fail.

`thePageReturnsTheChosenCircle` sends `circle_id`, `circle_name` and `is_new_created`, and its comment says the given fields come back as result extras. It asserts the id and the flag but never the name, so a dropped or mangled `circle_name` would go unnoticed even though the test already passes one.

I want the tests to be able to choose the search type, so I'm moving the navigation out of `setUp` into a small helper that takes the type. It sends `navigateTo` from `home`'s page with that `search_type`, checks the started component as before, and returns the built `SearchActivity`. `home` becomes a field so the helper can reach it from any test. `setUp` then builds `home`, opens article and attaches `page`, so every existing test sees exactly the same screen as before. The other option would be a second `setUp`-style test class, or copying the navigation lines into one test. I reject both: they would duplicate the intent check and drift apart, and the helper keeps the `navigateTo` payload in one place. `query` still works through the `search` and `page` fields, so a test that opens a second screen simply reassigns both and keeps using `query` unchanged.

The new per-type test first runs `query("robots")` on the article screen. It then opens circle, reassigns `search` and `page`, and runs `query("drones")`. Today, on the first test, the second query's script contains "HB.Interface.search", "drones" and "robots", and the article key holds ["drones","robots"]. With two types, the circle script should contain "HB.Interface.search" and "drones" but not "robots". search_history_circle should be ["drones"], and search_history_article should still be ["robots"]. The single-entry arrays follow from the format the first test already pins: a JSON array, newest first. With one entry, that is just a one-element array.

The fresh-after-clear test queries "robots", calls `clearSearchHistory` with the same success callback the existing test uses, then queries "drones". The script should mention "drones" but not "robots", and search_history_article should read ["drones"]. Under a screen that wrongly keeps a stale list, it would read ["drones","robots"] and the test would catch it.

A few edge cases are worth thinking through. Both new tests build a second query after some state change. `query` idles the main looper before reading the last evaluated script, so the click's posted work has run by the time I check. In the per-type test, `shadowOf(page.view())` reads from the new page's view after reassignment, so the article page's earlier script cannot leak into the check. `getNextStartedActivity` consumes the intent each time, so the second `navigateTo` from `home` yields the circle intent and not a leftover article one. The helper keeps the `assertEquals` on the component class name, so a wrong intent still fails with a clear message.

For the chosen circle, I add one assertion that the result intent's `circle_name` extra equals "机器人". That is the value already put into the JSONObject. It sits beside the existing id check and loosens nothing.

Comments need to stay true. The inline comment in `setUp` about article becoming the suffix moves into the helper and is reworded, because the type is now a parameter, with article as the example. The header comment says each test works on "that activity". I extend it to say a test may open a second search screen with another search type from the same page and switch to it. No existing assertion is dropped or weakened, and every existing test still runs on the article screen opened exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen the way a page does. A level-10 WebViewActivity's page calls navigateTo
  * with page_type search, and SearchActivity is built from the intent that call started. Each test
- * then works on that activity and a Page attached to it. query types into the search bar, clicks
+ * then works on that activity and a Page attached to it; a test may open a second search screen
+ * with another search type from the same page and switch to it. query types into the search bar, clicks
  * the top bar's right text, idles the main looper and returns the last JavaScript evaluated in the
  * page. That JavaScript is how the bar's input reaches the page. The history is read from the
  * AppSettings store under a key ending in the search type.
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.Recorder.class)
 public class SearchTest {
+    private WebViewActivity home;
     private SearchActivity search;
     private Page page;
 
@@ -50,15 +52,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "file:///android_asset/hybrid/test.html")
                 .putExtra("container_level", 10);
-        WebViewActivity home = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // page_type search makes navigateTo start SearchActivity, and search_type article becomes
-        // the suffix of the history key, search_history_article.
+        home = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        search = open("article");
+        page = Page.in(search);
+    }
+
+    private SearchActivity open(String searchType) throws Exception {
+        // page_type search makes navigateTo start SearchActivity, and search_type becomes the
+        // suffix of the history key: article is kept under search_history_article.
         Page.in(home).call("Interface", "navigateTo", new JSONObject().put("url", "search.html")
-                .put("page_type", "search").put("search_type", "article"));
+                .put("page_type", "search").put("search_type", searchType));
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
-        search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
-        page = Page.in(search);
+        return Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
     }
 
     private String query(String text) {
@@ -87,6 +93,20 @@
     }
 
     @Test
+    public void eachSearchTypeKeepsItsOwnHistory() throws Exception {
+        query("robots");
+        // A second screen opened with another search type becomes the one query works on.
+        search = open("circle");
+        page = Page.in(search);
+        String sent = query("drones");
+
+        // The circle search sees none of the article history.
+        assertTrue(sent, sent.contains("HB.Interface.search") && sent.contains("drones") && !sent.contains("robots"));
+        assertEquals("[\"drones\"]", AppSettings.getInstance().getStore().getString("search_history_circle"));
+        assertEquals("[\"robots\"]", AppSettings.getInstance().getStore().getString("search_history_article"));
+    }
+
+    @Test
     public void thePageClearsTheHistory() throws Exception {
         query("robots");
         page.call("Interface", "clearSearchHistory", new JSONObject().put("success", "[Function]::clear_ok"));
@@ -100,6 +120,17 @@
             fail("history kept");
         } catch (ItemNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void aQueryAfterClearingStartsAFreshHistory() throws Exception {
+        query("robots");
+        page.call("Interface", "clearSearchHistory", new JSONObject().put("success", "[Function]::clear_ok"));
+        String sent = query("drones");
+
+        // The cleared entry neither reaches the page nor comes back into the stored history.
+        assertTrue(sent, sent.contains("drones") && !sent.contains("robots"));
+        assertEquals("[\"drones\"]", AppSettings.getInstance().getStore().getString("search_history_article"));
     }
 
     @Test
@@ -119,6 +150,7 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("c3", shadowOf(search).getResultIntent().getStringExtra("circle_id"));
+        assertEquals("机器人", shadowOf(search).getResultIntent().getStringExtra("circle_name"));
         assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("is_new_created", false));
     }
 
